When an XML export fails, or the user answers No to the overwrite prompt, the save dialog comes back in the default project folder with the chosen folder and file name gone. The user has to browse there and type the name again for every retry. The reopened dialog should start from the file just chosen. The first dialog of an export should open as it does today.

Each round of the export dialog builds a new JFileChooser on fileAndFolderLocations.getEpbFolder(). That suits the first round, but the same method also serves the retries: the catch block calls startUserInteraction() after reportSaveError(), and the NO_OPTION branch calls it after the overwrite question. Neither call hands over the file, although both have it in a local variable or parameter at that moment. The choice is therefore lost between rounds, and the retry is really a fresh start.

Take a user who picks /home/u/exports/model.xml while the project folder is /home/u/epb. If that file exists and the answer is No, the present code opens a chooser in /home/u/epb with no file selected. With the file passed along, the chooser opens in /home/u/exports with model.xml already filled in, so turning it into model2.xml takes one added character. A failed export to the same path behaves alike: today it falls back to /home/u/epb, afterwards it returns to the file that could not be written.

I pass the file as a parameter of an overload instead of keeping it in a field. A field would outlive the dialog, and the action object behind the "Export as XML" menu item can be pressed many times, so the next export would open at a stale file unless something reset it. The no-argument method stays and passes null, which leaves the first round on the project folder. The one visible consequence for code that extends this class is that retries now go to the overload, so a subclass overriding only the no-argument method would no longer intercept them; whether any such subclass exists still has to be checked, though it is probably not the case.

Order matters inside the method. JFileChooser may drop a selected file that a newly set filter does not accept, so I select the file after the filter is added. For an absolute path, setSelectedFile also moves the chooser to the parent folder, so no separate call for the directory is needed. One side effect deserves care: getSelectedFile() can now return the preselected file even when the user cancels. The export must therefore keep depending on the return value of showSaveDialog, which is other than APPROVE_OPTION on cancel, and not merely on a file being present.

A test should pin down three things, probably by overriding the overload in a subclass and recording its argument. A first round receives null. A delegateAction whose export throws hands on exactly the file it was given. Answering No hands on the file that the overwrite question was about. By hand, I would also cancel a reopened dialog that has a name filled in and confirm that nothing is written.

@@ -79,17 +79,32 @@
     		logger.error("",ex);
     		reportSaveError();
         	// Reopening the chooser after the error dialog lets the user pick another location
-        	// without starting the action again.
+        	// without starting the action again. It opens at the file that could not be exported.
         	if (target instanceof MainAPI) {
-        		startUserInteraction();
+        		startUserInteraction(file);
         	}
     	}
     }
     
     protected void startUserInteraction() {
+    	startUserInteraction(null);
+    }
+    
+    /**
+     * Asks for the export file, starting from the file of the previous round.
+     * 
+     * @param previousFile the file chosen before the chooser was reopened, or null
+     *                     to start in the epb folder without a selected file
+     */
+    protected void startUserInteraction(File previousFile) {
     	FileAndFolderLocations fileAndFolderLocations = (FileAndFolderLocations) SpringApplicationContext.getBean("fileAndFolderLocations");
     	JFileChooser fc = new JFileChooser(fileAndFolderLocations.getEpbFolder());
     	fc.addChoosableFileFilter(new MyFileFilter(XML, XML_BESTANDEN));
+    	if (previousFile != null) {
+    		// Selecting the file also moves the chooser to its folder. This is done after adding
+    		// the filter, because setting a filter can clear the selection.
+    		fc.setSelectedFile(previousFile);
+    	}
     	int returnVal = fc.showSaveDialog(Application.getInstance().getMainFrame());
     	File file = fc.getSelectedFile();
     	// Cancelling or closing the chooser gives a return value other than APPROVE_OPTION, so
@@ -115,7 +130,8 @@
     			// No is 1 (NO_OPTION) and Cancel is 2 (CANCEL_OPTION). Closing the window returns
     			// CLOSED_OPTION, which counts as cancel.
     			if (choise == JOptionPane.NO_OPTION) {
-    				startUserInteraction();
+    				// Offer the refused file again, so that only its name needs changing.
+    				startUserInteraction(file);
     			} else if (choise == JOptionPane.CANCEL_OPTION || choise == JOptionPane.CLOSED_OPTION){
     				return;
     			} else {
